When compatible copies are switched on, every loaded image becomes translucent, even a fully opaque photo or background, so drawing it may cost needless blending. Let whoever sets up the loader ask for copies that keep each source image's own transparency. Existing setups must behave as now.

With compatibleCopy set, makeCompatible asks the default screen's configuration for an image of the source's size and always passes Transparency.TRANSLUCENT. The source's own transparency is never consulted, so an opaque picture ends up with an alpha channel it has no use for. The copy exists to make later drawing cheap, and an unneeded alpha channel works against that, since the drawing code probably has to treat such an image as one that needs blending.

BufferedImage already reports its transparency through getTransparency(), in the same constants that createCompatibleImage accepts, so nothing has to be scanned or guessed. I could simply use that value always, but then existing users would silently get opaque images where they get translucent ones today, and anyone who later paints transparent areas into a returned image would see a different result. So it becomes a choice made at construction, next to compatibleCopy. The render context builds its loader with two arguments; that constructor stays and delegates with false.

Take an 800 by 600 JPEG, which is read as opaque. Under the present lines its copy is 800 by 600 and TRANSLUCENT; with the new choice on, the copy is OPAQUE, and with it off it is still TRANSLUCENT. A PNG with soft, partly transparent edges reports TRANSLUCENT and gets a TRANSLUCENT copy either way. A GIF with one fully transparent colour reports BITMASK and keeps that, which is enough because its pixels are either fully visible or fully clear.

The choice only matters when a copy is made: with compatibleCopy false the image keeps whatever it was read with, and the constructor comment should say so. The comment at the top, which promises a translucent image, needs adjusting too. Tests should pin down getTransparency() of the result for an opaque and a translucent source, with the choice on and off, and that the two-argument constructor still gives TRANSLUCENT. They need a real screen, because the default screen device is queried.

@@ -1,6 +1,6 @@
 /*
  * Loads images from application resources, caching them by resource name. It can also redraw each
- * image into a translucent image that suits the default screen.
+ * image into one that suits the default screen, translucent or with the source's transparency.
  */
 package app.graphics;
 
@@ -28,10 +28,23 @@
     */
    private final Map cache = new HashMap();
    private boolean compatibleCopy;
+   private final boolean keepTransparency;
 
+   /**
+    * Makes every compatible copy translucent, whatever the source image is.
+    */
    public ImageLoader(ResourceLoader resources, boolean compatibleCopy) {
+      this(resources, compatibleCopy, false);
+   }
+
+   /**
+    * With keepTransparency, a compatible copy is opaque, bitmask or translucent just as its source
+    * image is. It has no effect unless compatibleCopy is set.
+    */
+   public ImageLoader(ResourceLoader resources, boolean compatibleCopy, boolean keepTransparency) {
       this.resources = resources;
       this.compatibleCopy = compatibleCopy;
+      this.keepTransparency = keepTransparency;
    }
 
    /**
@@ -73,7 +86,8 @@
       // default screen device is queried.
       if (compatibleCopy) {
          GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
-         BufferedImage newImg = gc.createCompatibleImage(img.getWidth(null), img.getHeight(null), Transparency.TRANSLUCENT);
+         int transparency = keepTransparency ? img.getTransparency() : Transparency.TRANSLUCENT;
+         BufferedImage newImg = gc.createCompatibleImage(img.getWidth(null), img.getHeight(null), transparency);
          
          Graphics g = newImg.getGraphics();
          try {
